The list setup in this fragment base repeats itself for its three optional layouts. The header, footer and empty view each check a resource id against 0, ask the subclass for the same id again, and inflate it in the same way. The step to the inner list is also written out in full each time. Please have the "0 means none" rule and the inflation stated once, with each id asked for once per setup. Subclasses must need no change, and the layouts must still be filled and attached in today's order, before the adapter.

The list takes three optional layouts: a header, a footer and an empty view. Each goes through the same steps today: compare the subclass's resource id with 0, inflate that id with a null root, hand the view to its init method, and attach it to the inner list. Only the init method and the final attach call differ. The rest is the same code three times, with the empty view's inflation merely wrapped differently.

The repetition has a cost. The rule that 0 means no layout exists as three separate conditions, so a change to how optional layouts are inflated has to be made three times. Each condition also calls its getter once and the inflation calls it again, so the id that is tested and the id that is inflated come from two separate calls. For a getter that returns a constant this is harmless, but reading the value once is simpler and leaves no room for the two to disagree.

I want one private method that takes a layout id and returns either the inflated view or null when the id is 0. Each caller then keeps a null check around the two steps that really are its own. A second small private method returns the inner ListView, because the chain through mPullRefreshView is spelled out for the header, the footer, the empty view and the adapter. With both in place, each block reads as inflate, fill, attach.

I considered going further, with a single method that also runs the init hook and the attach call. That would need a callback object or a kind switch to choose between initHeadView, initFootView and initEmptyView, and between addHeaderView, addFooterView and setEmptyView. In this style of Java, with anonymous classes, it would be longer than the repetition it replaces. Stopping at the inflated view removes the duplicated part and leaves the differing part in plain sight.

Take a subclass whose getRefreshListHeadRes returns 0. Under the present lines the condition is false, and neither initHeadView nor addHeaderView runs. Under the new lines inflateListLayout(0) returns null, the null check fails, and again neither runs. Now take a layout id such as 0x7f030010. Today the getter is called twice, the layout is inflated once, initHeadView gets the view, and then the list does. Afterwards the getter is called once, and the inflation, the hook and the attach follow in the same sequence. A null result can only stand for the 0 case, since inflating a valid layout with a null root yields that layout's root view, and an invalid id still throws from the inflater as before.

Order matters here. The header must be inflated, filled and added before the footer's id is even requested, and both must be on the list before the adapter is set, since older ListView versions refuse header views after that. I therefore keep the header block fully ahead of the footer block rather than inflating both up front, and the adapter call stays directly after addHeadFootView. The inner list is fetched on each use and not stored in a field, so there is no second reference that could go stale when mPullRefreshView is assigned again.

Subclasses such as CommentTranerFra override the header and footer getters together with initFootView, and THomeFra supplies an empty view resource. These hooks keep their names, signatures and access, as do addHeadFootView and addEmptyView, so nothing has to change there. The new methods are private, so they cannot collide with anything a subclass declares. The comment on getRefreshListHeadRes says addHeadFootView is what interprets 0, and since that decision moves, the comment has to move with it.

A test should use a subclass that records its hook calls. With all ids at 0, no init hook should run and the list should have no header, footer or empty view. With all three set, each hook should receive its inflated view exactly once, the header before the footer, and the list should then report one header, one footer and that empty view. It is also worth asserting that each getter is called once per setup, because that is the one difference an overriding subclass could notice.

@@ -70,7 +70,7 @@
         // Runs before setAdapter because older ListView versions refuse header views once an
         // adapter is attached.
         addHeadFootView();
-        mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+        innerListView().setAdapter(mAdapter);
         mPullRefreshView
                 .setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Returns 0 by default, which addHeadFootView treats as no header.
+     * Returns 0 by default. inflateListLayout turns that into no view, so no header is added.
      */
     protected int getRefreshListHeadRes() {
         return 0;
@@ -114,28 +114,45 @@
      * list, each after its init*View.
      */
     protected void addHeadFootView() {
-        if (getRefreshListHeadRes() != 0) {
-            View headView = LayoutInflater.from(mContext).inflate(getRefreshListHeadRes(), null);
+        View headView = inflateListLayout(getRefreshListHeadRes());
+        if (headView != null) {
             initHeadView(headView);
-            mPullRefreshView.getRefreshableView().addHeaderView(headView);
+            innerListView().addHeaderView(headView);
         }
-        if (getRefreshListFootRes() != 0) {
-            View footView = LayoutInflater.from(mContext).inflate(getRefreshListFootRes(), null);
+        View footView = inflateListLayout(getRefreshListFootRes());
+        if (footView != null) {
             initFootView(footView);
-            mPullRefreshView.getRefreshableView().addFooterView(footView);
+            innerListView().addFooterView(footView);
         }
     }
 
     protected void addEmptyView() {
         // A resource id of 0 skips the empty view. Otherwise the inflated layout is filled by
         // initEmptyView and then set on the inner list.
-        if (getRefreshListEmptyRes() != 0) {
-            View emptyView = LayoutInflater.from(mContext).inflate(
-                    getRefreshListEmptyRes(), null);
+        View emptyView = inflateListLayout(getRefreshListEmptyRes());
+        if (emptyView != null) {
             initEmptyView(emptyView);
-            mPullRefreshView.getRefreshableView().setEmptyView(emptyView);
+            innerListView().setEmptyView(emptyView);
+        }
+    }
 
+    /**
+     * Inflates one of the optional list layouts, or returns null when the resource id is 0, which
+     * means that the subclass has none.
+     */
+    private View inflateListLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
         }
+        return LayoutInflater.from(mContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * The ListView wrapped by mPullRefreshView. Works only once initRefreshList has found that
+     * view.
+     */
+    private ListView innerListView() {
+        return mPullRefreshView.getRefreshableView();
     }
 
     protected abstract int getRefreshListRes();
